The tax payment list always shows every payment it holds, so a screen with room for only a few rows has to cut the list itself. Let a screen cap how many rows appear, change the cap later without resupplying the payments, and ask how many are left out, so it can offer to show the rest. Reject negative caps. Without a cap, all payments still appear.

The row count today comes straight from the data: getItemCount returns payments.size(), or 0 when the list is null. Nothing sits between what the adapter holds and what it displays. A screen that wants a short summary has to build a shorter list, keep the full one elsewhere, work out the difference for any "show more" affordance, and hand the adapter another list when the user expands it. That bookkeeping belongs with the class that already decides how many rows there are.

I keep the full list in payments and put a ceiling on the reported count. A field, maxVisiblePayments, starts at Integer.MAX_VALUE, and getItemCount becomes the smaller of the total and that ceiling. Copying a sublist into payments would also shorten the display, but it would lose the remaining entries, and then raising the cap could not bring them back. Since RecyclerView only asks for positions below the item count, capping the count shows the leading payments in their existing order. Whether those are the most useful ones depends on the order the screen supplies, which probably follows the due date but still has to be checked before a screen turns the cap on.

With five payments, the present getItemCount gives 5 whatever the screen would prefer. With a cap of 3 it gives 3, and getHiddenPaymentCount gives 2. Raising the cap to 10 brings the count back to 5 and the hidden number to 0. With a null list the count is 0 now and stays 0 under any cap, with nothing reported as hidden, because the null handling moves into a small total that both calculations share.

Changing the cap has to tell the RecyclerView what happened. The rows that stay visible keep their content, so a full refresh would be more than is needed. I compare the count before and after: going from 3 to 5 announces two rows inserted at position 3, and going back announces two removed from position 3. If the count does not move, for instance when the cap goes from 10 to 20 with five payments, there is no notification. A cap of zero is legitimate and shows no rows. A negative one would make getItemCount return a negative number, so it is refused with an IllegalArgumentException before any state changes.

TaxesAndInsuranceView creates the adapter with a context and sets a click listener; both calls still compile, and with no cap set it gets every row as it does now. Tests should pin down the uncapped default, a cap below, equal to and above the list size, zero, a negative value leaving the previous cap in place, and a cap set while the list is still null. An observer on the adapter can confirm that the insert and remove ranges start at the right position and that an ineffective change stays silent.

@@ -24,6 +24,8 @@
 
     private List<androidx.core.util.Pair<TaxDetail, TaxPayeeDetails>> payments;
     private OnPaymentClickListener clickListener;
+    // Every payment is shown until setMaxVisiblePayments sets a lower limit.
+    private int maxVisiblePayments = Integer.MAX_VALUE;
 
     /**
      * The Context argument is not used.
@@ -73,6 +75,37 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalPaymentCount(), maxVisiblePayments);
+    }
+
+    /**
+     * Shows at most the given number of payments, taken from the start of the list. The rest are
+     * kept and appear once the limit is raised; Integer.MAX_VALUE shows them all.
+     */
+    public void setMaxVisiblePayments(int maxVisiblePayments) {
+        if (maxVisiblePayments < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisiblePayments must not be negative: " + maxVisiblePayments);
+        }
+        int oldCount = getItemCount();
+        this.maxVisiblePayments = maxVisiblePayments;
+        int newCount = getItemCount();
+        // The rows below both counts keep their content, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of payments that the current limit keeps out of the list.
+     */
+    public int getHiddenPaymentCount() {
+        return getTotalPaymentCount() - getItemCount();
+    }
+
+    private int getTotalPaymentCount() {
         // A null list counts as zero rows, so nothing is bound before setPayments.
         return payments != null ? payments.size() : 0;
     }
